When a fragbeam frag point goes off, every projectile lands in one frame: the precise shot, all the scattered bursts and the nebula puff at once. On long beams, where the burst count climbs, this reads as a single flat pop instead of a fragmenting shell. The scattered bursts should go off as a short cascade, one after another with small random gaps. The precise shot and the puff still mark the moment of detonation. The cascade must respect pause, and the plugin should remove itself only once the last burst has fired.

Today advance() does two things. While duration is above zero it only counts down unpaused frame time. The first frame it reaches zero, it does everything in one go. It reads the ship's beam and energy damage multipliers into damagemod and clamps that at zero. It spawns the precise projectile at the point, then loops numBursts times over spawnFragExplosion. It adds the negative nebula puff, and finally removes the plugin from the engine. Every scattered projectile and its overlay sprite therefore appears in the same frame as the precise one.

The cause is plain. The plugin has only one timer, and the burst loop sits inside the branch that fires when that timer runs out. Nothing carries state past the detonation frame. The burst count can get fairly large: the constructor gives Math.round(distance*0.003f)+2, so a point 3000 su from the first fire point gets round(9)+2 = 11 bursts. Eleven overlapping spawns in one frame look like one blob. The scatter spreads them over a few tens of su (PROJ_DIST_RANGE is 25 times the bonus), so spreading in space alone does not sell it as fragmentation. Spreading in time does.

What I want is a second phase. The countdown works as before, and when it ends the plugin "detonates". It fires the precise frag and leaves the puff, but it does not remove itself. From then on it releases the scattered bursts one at a time, each after a gap of 0.06 to 0.12 seconds of unpaused time. When none are left, it removes itself. The gap comes from two new constants, BURST_INTERVAL_MIN at 0.06f and BURST_INTERVAL_RANGE at 0.06f, combined in a small static helper as min plus random.nextFloat() times range. It uses the same shared Random the rest of the class already draws from.

For state I add a detonated flag, a burstsLeft counter, a burstTimer, and a damagemod field. burstsLeft starts at numBursts in the constructor. numBursts stays final and keeps its meaning, so the constructor's comment about burst counts is still true. damagemod moves from a local to a field because every burst in the cascade needs it. I read it once, at detonation, rather than on each burst. That keeps the whole cascade consistent with the puff size, which is computed at the same moment. It also means a buff or debuff landing a tenth of a second later does not make half a volley wider than the other half.

I pull the detonation work into a private detonate() method. It sets the flag, computes damagemod with the same expression and clamp as before, and calls spawnPreciseFragExplosion. It computes the puff size with the same formula and the same fighter halving, and adds the nebula particle with the same arguments. Last, it arms burstTimer with one gap. The two existing comments, on the damage bonus and on the shadowing local size, move along unchanged and stay true. The local size inside detonate() still shadows the field that spawnFragExplosion uses for the sprite.

advance() then becomes short. If the engine is paused it returns, which keeps the old behaviour of ignoring paused frames for the countdown and now also freezes the cascade. If the plugin has not detonated yet, it subtracts amount from duration. It returns while duration is above zero, and returns if ship is null, exactly as the old branch did. Otherwise it calls detonate(). If it has already detonated, it subtracts amount from burstTimer instead. After that branch, a while loop fires spawnFragExplosion(damagemod) as long as bursts remain and the timer is at or below zero. Each burst decrements burstsLeft and adds a fresh gap to the timer. Once burstsLeft is zero, the plugin removes itself.

I chose a while loop over a single if for frames longer than a gap. With a 0.3 s hitch and gaps near 0.06 to 0.12, two or more bursts are due at once. An if would release one per frame and let the cascade fall behind real time. Adding the gap to the timer, rather than resetting it, keeps the leftover negative time. The average spacing therefore stays right regardless of frame rate.

I also considered reusing duration as the gap timer after detonation, which would save a field. But duration is the caller's delay, and overloading it makes the two phases harder to read. A separate burstTimer, plus a flag saying which phase is running, costs a couple of lines and is clearer. Another route would be to have the caller add one plugin per burst with staggered delays. That would recompute numBursts and damagemod per plugin, spread the behaviour across two classes, and change the caller. Keeping the cascade inside this class leaves the one constructor call in the fragbeam effect, with FRAG_DELAY and FRAG_SIZE, working as it does now.

The first scattered burst deliberately does not fire on the detonation frame. detonate() arms the timer with a full gap, and the else branch skips subtracting amount on that frame. So the while loop sees a positive timer and does nothing. The precise shot therefore reads as the initial burst, and the scattered ones follow it.

A concrete case: a weapon that is not prv_frasare, firing at a point 500 su from its first fire point, gets round(1.5)+2 = 4 bursts. Under the present lines, all five projectiles and four overlay sprites appear in the single frame where duration crosses zero, and the plugin is gone that same frame. Under the new lines, the precise projectile and the puff appear in that frame. The four scattered bursts follow at cumulative times between 0.06 and 0.12 s, 0.12 and 0.24 s, 0.18 and 0.36 s, and 0.24 and 0.48 s after detonation, and the plugin removes itself on the frame of the fourth. prv_frasare always has 2 bursts, so its cascade ends between 0.12 and 0.24 s after detonation. At 60 frames per second, a frame is far shorter than the minimum gap, so no two bursts share a frame unless the game hitches.

Some edge cases. numBursts can never be below 2, since the rounded term is non-negative. Even so, if burstsLeft were zero, the removal check right after detonate() would drop the plugin that same frame, just as the old code did. The null-ship path is unchanged: the plugin keeps returning before detonating and never removes itself, as it does now. During the cascade the ship reference is still held, so spawnFragExplosion keeps passing ship.getVelocity(). Each later burst therefore inherits the ship's velocity at its own spawn time rather than at detonation. That is probably fine, since the spawn velocity is the same kind of value the old code passed. The scattered projectiles keep their null source, and the precise one keeps the ship as source; I am not touching either.

One visible ordering difference: the puff is now added before any scattered burst, where before it came after them in the same frame. Since the puff is a negative nebula drawn over a second or more, this should not matter visually. The puff's own lifetime of 1.25 to 2.25 s is left alone. It covers short cascades fully. For very long beams with eleven or more bursts, the tail of the cascade, around 1.3 s at most for 11 bursts, may outlast the shortest puffs. I accept that rather than change the puff too.

The class header comment has to change, because it says the plugin spawns all the scattered projectiles and then removes itself. I rewrite it to describe detonation with the precise shot and puff, the cascade with its random gaps, self-removal after the last burst, and that the damage bonus is read once at detonation.

A test should pin a few things. Advancing to exactly the moment duration reaches zero should spawn one projectile, the precise one, and add the nebula once. Advancing further in small steps should spawn exactly numBursts more, none closer together than 0.06 s. Advancing while paused should spawn nothing and leave the timers alone. A single advance with a large amount after detonation should release every burst that is due in that call. The plugin should ask the engine to remove it exactly once, on the frame of the last scattered burst.

@@ -2,9 +2,11 @@
  * A one-shot combat plugin that waits out a countdown at a fixed point and then bursts into
  * fragment projectiles there. The constructor fixes the burst count from the weapon and the point.
  * advance() subtracts unpaused frame time from duration; when it reaches zero, it spawns one
- * projectile exactly at the point and numBursts scattered ones, each scattered one with an overlay
- * sprite. It then adds a dark nebula puff and removes itself from the engine. Both the scatter
- * radius and the puff size scale with the ship's combined beam and energy damage bonuses.
+ * projectile exactly at the point and adds a dark nebula puff. The numBursts scattered ones then
+ * follow as a cascade, one at a time with a short random gap between them, each with an overlay
+ * sprite; once the last has gone off the plugin removes itself from the engine. Both the scatter
+ * radius and the puff size scale with the ship's combined beam and energy damage bonuses, read
+ * once at the moment of detonation.
  */
 package scripts.weapons.plugins;
 
@@ -35,6 +37,14 @@
      * bonus of 1, and 0 when no bonus remains.
      */
     private static final float PROJ_DIST_RANGE = 25;//*damagemod: the region where new frag bursts can happen
+    /**
+     * Shortest gap, in seconds of unpaused time, between two scattered bursts of the cascade.
+     */
+    private static final float BURST_INTERVAL_MIN = 0.06f;
+    /**
+     * Random extra added to each gap, so gaps fall between 0.06 and 0.12 seconds.
+     */
+    private static final float BURST_INTERVAL_RANGE = 0.06f;
     private final SpriteAPI sprite = Global.getSettings().getSprite("fx", "prv_overlay_spatterfire");
     private final WeaponAPI weapon;//weapon that made the beam to fall off
     private final Vector2f point;
@@ -44,6 +54,10 @@
     private final ShipAPI ship;
     private final float size;
     private final int numBursts;
+    private boolean detonated = false;//set once the countdown ends and the precise frag has gone off
+    private int burstsLeft;//scattered bursts still to come in the cascade
+    private float burstTimer;//time until the next scattered burst
+    private float damagemod;//damage bonus read at detonation, used by every burst of the cascade
 
     public prvFragbeamFragpoint(WeaponAPI beam_in, Vector2f point_in, float duration_in, float brightness_in, float size){
         brightness = brightness_in;
@@ -56,38 +70,61 @@
         // Bursts grow with the distance from the weapon's first fire point: 500 su gives
         // round(1.5)=2, plus 2, for 4 bursts; the weapon with the matching id always gets 2.
         numBursts = weapon.getId().equals("prv_frasare") ? 2 : Math.round(MathUtils.getDistance(weapon.getFirePoint(0), point)*0.003f)+2;
+        burstsLeft = numBursts;
     }
 
     @Override
     public void advance(float amount, List<InputEventAPI> events) {
-        if (!engine.isPaused()) {
+        if (engine.isPaused()) return;
+
+        if (!detonated) {
             duration -= amount;
-            if(duration <= 0) {
-                if (ship == null) return;
+            if(duration > 0) return;
+            if (ship == null) return;
 
-                MutableShipStatsAPI stats = ship.getMutableStats();
-                // Both multipliers at 1.0 give 1, and at 1.1 each give 1.2; the clamp below stops
-                // it going negative, and a result of 0 collapses the scatter onto the point and
-                // shrinks the puff to nothing.
-                float damagemod = -1f + stats.getBeamWeaponDamageMult().modified + stats.getEnergyWeaponDamageMult().getModifiedValue();
-                damagemod = Math.max(0, damagemod);
+            detonate();
+        } else {
+            burstTimer -= amount;
+        }
 
-                spawnPreciseFragExplosion();
-                for (int i = 0; i < numBursts; i++) {
-                    spawnFragExplosion(damagemod);
-                }
+        // A long frame can cover more than one gap, so every burst that is due goes off now;
+        // adding the gap instead of resetting keeps the leftover time.
+        while (burstsLeft > 0 && burstTimer <= 0) {
+            spawnFragExplosion(damagemod);
+            burstsLeft--;
+            burstTimer += nextBurstInterval();
+        }
 
-                // This local size shadows the sprite-size field; e.g. 400 dps, bonus 1 and
-                // brightness 1 give 200, halved to 100 for fighters.
-                float size = weapon.getDerivedStats().getDps()*0.5f*damagemod*(0.5f + brightness*0.5f);
-                if (ship.isFighter()) size *= 0.5f;
-                // The puff is offset with a standard deviation of an eighth of its size and lasts
-                // 1.25 to 2.25 seconds.
-                engine.addNegativeNebulaParticle(getSpreadPoint(point, size*0.125f), new Vector2f(0, 0), size, 1f, 0.15f, 0f,1.25f + random.nextFloat(), prvColors.FRASARE_BRIGHT_GREEN);
+        if (burstsLeft <= 0) {
+            Global.getCombatEngine().removePlugin(this);
+        }
+    }
 
-                Global.getCombatEngine().removePlugin(this);
-            }
-        }
+    /**
+     * Ends the countdown: fires the precise frag at the point, leaves the nebula puff and arms the
+     * cascade so the first scattered burst follows one gap later.
+     */
+    private void detonate() {
+        detonated = true;
+
+        MutableShipStatsAPI stats = ship.getMutableStats();
+        // Both multipliers at 1.0 give 1, and at 1.1 each give 1.2; the clamp below stops
+        // it going negative, and a result of 0 collapses the scatter onto the point and
+        // shrinks the puff to nothing.
+        damagemod = -1f + stats.getBeamWeaponDamageMult().modified + stats.getEnergyWeaponDamageMult().getModifiedValue();
+        damagemod = Math.max(0, damagemod);
+
+        spawnPreciseFragExplosion();
+
+        // This local size shadows the sprite-size field; e.g. 400 dps, bonus 1 and
+        // brightness 1 give 200, halved to 100 for fighters.
+        float size = weapon.getDerivedStats().getDps()*0.5f*damagemod*(0.5f + brightness*0.5f);
+        if (ship.isFighter()) size *= 0.5f;
+        // The puff is offset with a standard deviation of an eighth of its size and lasts
+        // 1.25 to 2.25 seconds.
+        engine.addNegativeNebulaParticle(getSpreadPoint(point, size*0.125f), new Vector2f(0, 0), size, 1f, 0.15f, 0f,1.25f + random.nextFloat(), prvColors.FRASARE_BRIGHT_GREEN);
+
+        burstTimer = nextBurstInterval();
     }
 
     private void spawnFragExplosion(float damageModifier) {
@@ -126,6 +163,14 @@
     }
 
     /**
+     * Gap before the next scattered burst of the cascade, between BURST_INTERVAL_MIN and
+     * BURST_INTERVAL_MIN + BURST_INTERVAL_RANGE seconds.
+     */
+    private static float nextBurstInterval() {
+        return BURST_INTERVAL_MIN + random.nextFloat() * BURST_INTERVAL_RANGE;
+    }
+
+    /**
      * Offsets each axis independently by a normal sample times magnitude, so magnitude acts as the
      * standard deviation; the random sign flips keep the spread symmetric.
      */
